Stopping a dump producer does not end its thread while dumps are being requested; it keeps dumping a device that was already let go. A stop should end the thread after at most the dump under way, and later callers on it shouldn't sit out their whole timeout.

The producer loop looks at stopped only inside the block guarded by needsRefresh(). When that call answers false, which is probably the case as long as the device is online and somebody asked recently, the loop goes straight on to the next dump and never reads the flag. With stopped true and needsRefresh() false, the present lines start another dump, and do so on every pass until needsRefresh() turns true. DeviceManager stops producers through DumpProducer.stopFor(dd), so this loop goes on working for a device the manager has given up, possibly next to a newer producer for the same one.

I want the flag read on every pass, so I take requestLock unconditionally and keep the wait and the stop check inside it. Testing the flag in the outer condition would also work, but that read would be outside the lock and need its own visibility guarantee. Taking an almost uncontended lock once per dump costs nothing that matters here. With the same values, the loop now returns before any dump. A stop that lands after this check still lets that one pass finish, which I accept.

Ending the thread promptly exposes a second gap. A caller still holding the stopped producer enters dumpLock.wait(timeout) with nobody left to notify it: with stopped true and a timeout of 5000 it can block for the full 5000 ms. Skipping the wait when stopped is set sends it directly to the timestamp comparison, so it gets null unless a dump completed since its snapshot, the same rule that already holds for a timeout of 0. The check has to sit under dumpLock, so that a stop either is seen there or wakes the caller already waiting; this relies on signalStop notifying dumpLock after setting the flag.

A test should request a dump, stop the producer at once and assert that the thread dies well before requests would go stale. A second should call waitForDump on a stopped producer with maxAge 0 and a long timeout, and expect null promptly.

@@ -152,7 +152,9 @@
             try {
                 // Guards against wait(0), which would block until notified with no limit. With
                 // timeout 0 or less the result is null unless a dump completed since the snapshot.
-                if (timeout > 0)
+                // A stopped producer has no thread left to publish a dump, so there is nothing to
+                // wait for. Checked under dumpLock: a later stop notifies this wait.
+                if (!stopped && timeout > 0)
                     dumpLock.wait(timeout);
                 // An unchanged timestamp covers both an elapsed timeout and a wake-up from
                 // signalStop.
@@ -190,17 +192,15 @@
         while (true) {
             try {
                 //First check if the device is gone or if there's a user waiting on dump, wait if not
-                if (needsRefresh()) {
-                    synchronized (requestLock) {
-                        // Re-checked under the lock. A request that arrived between the first
-                        // check and taking the lock has already notified, and waiting would miss
-                        // it.
-                        if (!stopped && needsRefresh()) {
-                            requestLock.wait();
-                        }
-                        if (stopped) {
-                            return;
-                        }
+                synchronized (requestLock) {
+                    // Checked under the lock, because an earlier request or stop has already
+                    // notified and waiting would miss it.
+                    if (!stopped && needsRefresh()) {
+                        requestLock.wait();
+                    }
+                    // Read on every pass, so a stop ends the thread even while requests keep coming.
+                    if (stopped) {
+                        return;
                     }
                 }
                 //If we're here, there's a dump to produce
